A sent web card shows only one of its two texts. When a message has both a title and a subtitle, the title is shown and the subtitle is silently dropped, so the sender cannot see part of what the card says. The card should show both: the title as its heading and the subtitle as the text line. A long title must not make the card grow, so the heading stays on one line. Cards with only one of the texts, with the same text in both, or with neither should look as they do today.

The bind step hides `text_restaurant_title` unconditionally and then fills `text_restaurant_content` with a single string. That string is `chatInfo.title` if it is non-empty, else `chatInfo.subtitle` if that is non-empty, else an empty string. The choice is strictly either/or, so a subtitle is only ever seen when there is no title. With both present, the subtitle is lost without any sign that it was there.

The card already has what it needs. The heading view is looked up and held in a field, yet the only thing done with it at bind time is setting it to `View.GONE`. Giving the heading the title and the content line the subtitle puts each text in the view whose name suggests it, and needs no new layout resource. I considered joining the two strings into the content line with a line break, but that would leave an existing heading unused and make the two texts indistinguishable in style.

The heading should appear only when it adds something. I want three conditions together: the title is non-empty, the subtitle is non-empty, and the two differ. If only one text exists, promoting it to the heading would leave an empty line beneath it and change cards that look fine now. If both hold the same text, a heading would just say it twice, so the single line remains. The comparison is an exact `equals`, so texts that differ only in case or spacing count as different; guessing at near matches is not this class's business.

Some values make this concrete. With title "Lake trip" and subtitle "Meet at nine", the present lines hide the heading and put "Lake trip" in the content line; "Meet at nine" appears nowhere. Under the new lines the heading is visible with "Lake trip" and the content line reads "Meet at nine". With an empty title and subtitle "Meet at nine", both the present and the new lines hide the heading and show "Meet at nine" in the content line.

Recycling is the trap here. Today the heading is always hidden, so its state can never leak from one message to the next. Once some binds show it, a holder that displayed a two-text card may next receive a message with only a title. The visibility therefore has to be written in both directions on every bind, `VISIBLE` as well as `GONE`. I do not need to clear the heading's text when hiding it, because a gone view draws nothing and the text is set again before the view is next shown. The content line is always set, including to an empty string when both texts are empty, so that no old text survives there.

Length is the other consequence of making the heading visible. A title can be long, and a wrapping heading on top of the content line would stretch the card. I limit the heading to one line with an ellipsis at the end, using `TextUtils.TruncateAt.END`, which requires importing `android.text.TextUtils`. Neither setting depends on the message, so both belong beside the view lookups, where the white background is already applied once per holder. I leave the content line's own limits alone. How the heading looks next to the image in `adapter_chat_msg_right_web` still has to be checked on a device.

I split the work into three small private methods: one decides whether there is a separate heading, one applies that to the heading view, and one picks the content text. The decision is made once per bind and passed to the other two, so heading and content cannot disagree about where the title went. The comment at the top of the file says the heading is hidden and one text is picked, which would become false, so it has to describe both cases.

The rest of the bind keeps its behaviour: the send status is still the constant 101, and the image still loads from `chatInfo.fileUrl` with the same placeholder and error drawable. The chat adapter creates this holder from an activity and an inflated parent, and that call needs nothing new.

A test should pin down the five text combinations: both different, both equal, title only, subtitle only and neither, checking heading visibility and content text for each. It should also bind a two-text message and then a title-only message to the same holder, and expect the heading to be gone and the content line to hold the second title.

@@ -1,13 +1,16 @@
 /*
- * Binds a sent message in the sending-side web card layout. The heading is hidden, and one line of
- * text is picked from chatInfo.title or chatInfo.subtitle and shown next to an image loaded from
- * chatInfo.fileUrl. The chat area gets a white background once, when the views are looked up.
+ * Binds a sent message in the sending-side web card layout. When chatInfo.title and
+ * chatInfo.subtitle are both set and differ, the title is the heading and the subtitle is the
+ * content line. Otherwise the heading is hidden and the content line shows whichever text is set.
+ * The image is loaded from chatInfo.fileUrl. The chat area gets a white background once, when the
+ * views are looked up.
  * Every bind also sets a fixed send status.
  */
 package com.cyvaza.jychatmsg.viewholders.chatmsg;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
         text_restaurant_title = (TextView) findViewById(R.id.text_restaurant_title);
         text_restaurant_content = (TextView) findViewById(R.id.text_restaurant_content);
         image_restaurant = (ImageView) findViewById(R.id.image_restaurant);
+        // A long title is cut off with an ellipsis, so that the heading never takes more than one
+        // line of the card.
+        text_restaurant_title.setMaxLines(1);
+        text_restaurant_title.setEllipsize(TextUtils.TruncateAt.END);
         // Set once per holder rather than on each bind, because the background never depends on
         // the message.
         s_chat_area.setBackground(new ColorDrawable(Color.WHITE));
@@ -52,16 +59,11 @@
      -----------------------------*/
     @Override
     protected void setRightData(Object... arg) {
-        text_restaurant_title.setVisibility(View.GONE);
-        // The title wins over the subtitle. Title "A" with subtitle "B" shows "A"; an empty title
-        // with subtitle "B" shows "B"; when both are empty, an empty string replaces any old text.
-        String content = "";
-        if(!StringUtils.isEmpty(chatInfo.title)){
-            content = chatInfo.title;
-        }else if(!StringUtils.isEmpty(chatInfo.subtitle)){
-            content = chatInfo.subtitle;
-        }
-        text_restaurant_content.setText(content);
+        // Title "A" with subtitle "B" shows "A" as the heading and "B" below it. With only one of
+        // them set, that text is the content line and there is no heading.
+        boolean showHeading = hasSeparateHeading();
+        bindHeading(showHeading);
+        text_restaurant_content.setText(pickContent(showHeading));
         // The status here is a constant, not read from chatInfo, so every message bound by this
         // holder gets the same send status.
         setSendStatus(101);
@@ -71,4 +73,29 @@
                 .error(R.drawable.placeholder_1_1)
                 .into(image_restaurant);
     }
+
+    // A heading that only repeats the content line is not worth showing, so equal texts do not count.
+    private boolean hasSeparateHeading() {
+        return !StringUtils.isEmpty(chatInfo.title)
+                && !StringUtils.isEmpty(chatInfo.subtitle)
+                && !chatInfo.title.equals(chatInfo.subtitle);
+    }
+
+    // Holders are recycled, so the visibility is set in both directions on every bind.
+    private void bindHeading(boolean showHeading) {
+        if(showHeading){
+            text_restaurant_title.setText(chatInfo.title);
+            text_restaurant_title.setVisibility(View.VISIBLE);
+        }else{
+            text_restaurant_title.setVisibility(View.GONE);
+        }
+    }
+
+    // When both texts are empty, the empty string replaces any text of an earlier message.
+    private String pickContent(boolean showHeading) {
+        if(!showHeading && !StringUtils.isEmpty(chatInfo.title)){
+            return chatInfo.title;
+        }
+        return StringUtils.isEmpty(chatInfo.subtitle) ? "" : chatInfo.subtitle;
+    }
 }
